The wrong-passphrase dialog takes far more code than it needs. An anonymous click listener exists only to close a dialog that the platform already closes when its button is pressed, and it needs an extra import. The dialog should be written compactly, and its behaviour must stay exactly as it is: same message, same single button, and the user remains on the screen to try again.

Today, when `finishTyping` gets a passphrase that does not equal the stored one, it calls `showBadPassphraseDialog`. That method keeps an `AlertDialog.Builder` in a local variable, sets the `R.string.passphrase_incorrect` message, and attaches a positive button labelled `R.string.dialog_msg_pos`. The button is wired to an anonymous `DialogInterface.OnClickListener` whose only statement is `dialog.cancel()`. It then calls `show()` on the builder in a separate statement. The listener is the only reason `DialogInterface` is imported.

The listener adds nothing. An `AlertDialog` button dismisses its dialog by itself once the click is handled, whether or not a listener is attached. The only difference `cancel()` could make is to fire an `OnCancelListener`, and the builder never sets one, so cancelling and dismissing end the same way here. Passing `null` as the listener keeps the button, its label and its closing behaviour, and removes about half a dozen lines of ceremony. With the listener gone, the builder can be chained straight into `show()`, so the local variable disappears as well. I am not using a lambda. The file sticks to anonymous classes, and the project's source level probably predates lambdas, so a lambda would be a riskier way to shorten it.

Two places change. One is the `showBadPassphraseDialog` body, where the comment about the user staying on the screen has to survive because it is still true. It moves to the method head and now also explains why no listener is needed. The other is the `android.content.DialogInterface` import, which becomes unused and goes. `finishTyping`, the lifecycle handling of back navigation and the event overrides stay untouched. The method keeps its name and stays private, so nothing outside it is affected.

For a concrete case, take a stored passphrase of "abcd" and a typed "abc". Today `equals` is false, the dialog appears with the incorrect-passphrase message and one button, and tapping the button cancels it. The user is left on the entry screen with back still disabled. After the change the same input shows the same dialog, and tapping the button dismisses it with the same result. Typing "abcd" takes the `goBack` branch in both versions, so the dialog code never runs. `setCancelable` is not called either before or after, so pressing the system back key or touching outside the dialog still closes it exactly as it does now.

A test worth having, for example under Robolectric, feeds a wrong passphrase to `finishTyping`. It then asserts that the latest dialog is showing with the incorrect-passphrase message, clicks its positive button, and checks that the dialog is no longer showing and that `goBack` was never called on the transition manager. The same test passes against both versions, which is the point of a refactor.

@@ -7,7 +7,6 @@
 package com.synorix.fragments;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -76,19 +75,12 @@
     }
 
     private void showBadPassphraseDialog() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-        alertDialogBuilder
+        // No click listener is needed: the button dismisses the dialog on its own, and the user
+        // stays on this screen to try again.
+        new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.passphrase_incorrect)
-                .setPositiveButton(R.string.dialog_msg_pos, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Cancelling only dismisses the dialog, and the user stays on this screen
-                        // to try again.
-                        dialog.cancel();
-                    }
-                });
-
-        alertDialogBuilder.show();
+                .setPositiveButton(R.string.dialog_msg_pos, null)
+                .show();
     }
 
 
